The thread that posts a platform request has two callback paths, success and failure, that each repeat the same steps. Each one checks the request tag, obtains a Message, sets what to the flag, sets obj to a String and sends it to the Handler. The failure path also spells Gson out by its full package name. The duplication means any change to how replies reach the Handler has to be made twice and kept in step. I want one place that decides whether and how a reply is delivered. Handlers must receive exactly the same messages as today.

Today `requestData` hands an anonymous `NoHttpRequest.HttpResultWithTag` to `postFileOrStringRequest`, and that callback delivers results in two places. `responseSuccess` compares `flag` with `requestTag`. On a match it calls `handler.obtainMessage()`, assigns `message.what = flag` and `message.obj = renponseStr`, and sends the message. `responseFail` first logs `resultCode` through `LogUtil.d`, then runs the same comparison and the same four message lines. The only difference is that its obj is `new com.google.gson.Gson().toJson(errorBean)`. `responseToLogin` simply forwards to `responseFail`.

So the delivery rule lives in two copies. That rule is to drop a mismatched tag and otherwise send one Message whose what is the flag and whose obj is a String. The header comment of the class promises that rule to every handler, and nothing in the code keeps the two copies from drifting apart. Suppose someone later changes one path, say to use a different what or to send the message differently. The other path silently keeps the old behaviour. Consumers branch on `what` and parse `obj` as JSON, so a drift like that would break them.

I want a private method on the outer class that takes the tag reported by the callback and the String body. It holds the single tag check and sends the message. Both callbacks then reduce to producing their body and calling it. The anonymous class can call a private method of the enclosing class directly, and `flag` and `handler` are already fields, so the method needs no extra state.

Inside that method I use `handler.obtainMessage(flag, body)` instead of the no-argument `obtainMessage()` followed by two assignments. That Android overload fills in what and obj on the pooled Message. The result is identical, and it avoids three lines that invite copy-and-paste. The tag check becomes an early return on `flag != requestTag`, which reads more plainly than the old positive `if` wrapping the whole block. The comment about mismatched tags never reaching the Handler moves with the check, since that is where it is now true.

I also import `com.google.gson.Gson` and write `new Gson()` in the failure path. The fully qualified name was the only place in the file that reached a class without an import, and it made the one line that builds the error body harder to read. The Gson library is already in use here, so this adds no dependency.

I considered keeping the tag check in each callback and extracting only the four message lines. That leaves the duplicated condition in place, and the condition is the part most likely to matter if it drifts. I also considered letting `responseToLogin` call the new method directly. It already forwards to `responseFail`, and its comment says login replies take the same path as failures. Keeping that forwarding means the log line still appears for login replies as it does now, so I leave `responseToLogin` alone.

There is one small ordering change in the failure path. Before, Gson serialized `errorBean` only after the tag matched. Now `responseFail` builds the JSON and passes it in, and the helper decides whether to send it. For a mismatched tag the string is built and then thrown away. That costs a serialization nobody sees and changes no message, log line or exception on any path that could arise before. A null `errorBean` would already fail at the `LogUtil.d` line, which still runs first. The log still comes before the tag check, as its comment says, so mismatched failures still appear in the log.

Take a worker built with flag 7. A success callback with `requestTag` 7 and body `{"resultCode":"0"}` currently yields a Message with what 7 and obj that same string. With the helper it yields what 7 and obj that string, from the single `obtainMessage(flag, body)` call. A failure callback for the same worker with `requestTag` 9 logs the bean's `resultCode` and sends nothing under both versions. The only difference is that the new version has already produced the JSON text before the helper returns early.

Nothing outside the file has to change. The constructor signature, `run`, the `flag` semantics and the shape of the messages all stay as they are. Any handler reading `msg.what` and casting `msg.obj` to String keeps working. The class header comment still describes the behaviour accurately, and the `responseToLogin` comment stays correct because the path it describes is unchanged.

A test should drive a stub `NoHttpRequest` that invokes each of the three callbacks, with both a matching and a mismatching tag, against a Handler on a test looper. It should assert four things. A matching success produces one message with the flag as what and the raw body as obj. A matching failure or login reply produces one message whose obj is the Gson JSON of the bean. A mismatched tag produces no message on any path. The failure log line is emitted even when the tag does not match.

The result is a callback that says only what each outcome contributes, a success body or a serialized error, and one method that owns the rule for delivering it.

@@ -12,6 +12,7 @@
 import com.elnevik.xqc.start.bean.BaseBean;
 import com.elnevik.xqc.util.utilNet.NoHttpRequest;
 import com.elnevik.xqc.util.LogUtil;
+import com.google.gson.Gson;
 
 import java.util.HashMap;
 
@@ -61,16 +62,7 @@
                 new NoHttpRequest.HttpResultWithTag() {
                     @Override
                     public void responseSuccess(int requestTag, String renponseStr) {
-                        // On a tag mismatch nothing is sent, so callbacks for another tag never
-                        // reach this Handler.
-                        if (flag == requestTag) {
-
-                            Message message = handler.obtainMessage();
-                            message.what = flag;
-                            message.obj = renponseStr;
-                            handler.sendMessage(message);
-
-                        }
+                        sendToHandler(requestTag, renponseStr);
                     }
 
                     @Override
@@ -78,14 +70,8 @@
                         // This is logged before the tag check, so failures with a mismatched tag
                         // still appear in the log.
                         LogUtil.d(TAG, "resultCode=" + errorBean.resultCode);
-                        if (flag == requestTag) {
-
-                            Message message = handler.obtainMessage();
-                            message.what = flag;
-                            // the handlers read resultCode from a JSON body, as for a success
-                            message.obj = new com.google.gson.Gson().toJson(errorBean);
-                            handler.sendMessage(message);
-                        }
+                        // the handlers read resultCode from a JSON body, as for a success
+                        sendToHandler(requestTag, new Gson().toJson(errorBean));
                     }
 
                     // Login-required replies take the same path as failures, so the Handler
@@ -98,4 +84,19 @@
 
     }
 
+    /**
+     * 把平台返回内容交给Handler,what为flag,obj为String
+     *
+     * @param requestTag 回调带回的请求标识
+     * @param body       成功时为响应体,失败或需登录时为errorBean的JSON
+     */
+    private void sendToHandler(int requestTag, String body) {
+        // On a tag mismatch nothing is sent, so callbacks for another tag never reach this
+        // Handler.
+        if (flag != requestTag) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(flag, body));
+    }
+
 }
